The annotation record keeps longitude and latitude only as raw text, so every screen that wants to place an entry on a map or measure distance has to parse the strings itself and guard against empty, garbled or out-of-range values. The record should offer the coordinates as numbers and say plainly whether an entry has a usable position. The raw text must stay as it is.

Today `Longitude` and `Latitude` are plain `String` fields whose getters return exactly what the response held. The comment above them says it outright: any caller needing numbers must parse them and cope with null or non-numeric values itself. That pushes the same fragile parsing into every consumer. The adapter already reads fields like `getAltitude()` straight into text views, and a map or distance feature built on this record would probably repeat a `Double.parseDouble` call that throws `NumberFormatException` on an empty string. Because the record is the one place that knows these fields are coordinates, it is the right home for a single, careful conversion.

I will not change the field types to `double`. The field names double as Gson keys. The server may send blanks or quoted numbers, so a numeric field could break deserialization or silently turn a missing value into 0.0, which is a real point off the coast of Africa. Keeping the strings and adding derived accessors leaves the wire format and `getLongitude`/`getLatitude` exactly as they are. Gson looks only at fields, so new methods do not add or change any JSON key. I am also leaving out a generic "parse any field" helper. Coordinates have a known valid range, and checking that range is the useful part.

The new accessors return a boxed `Double` so that "no usable value" is a distinct null rather than a sentinel number. One private static helper takes the text and a limit, 180 for longitude and 90 for latitude. It returns null for null, for text that is blank after trimming, for text that fails to parse, for NaN, and for anything beyond the limit. Because of the range check, "Infinity" is rejected too. A small `hasValidLocation()` combines both so a caller can skip entries without a position in one test. The field comment that told callers to do their own parsing is no longer accurate, so I rewrite it to point at the new accessors and state when they return null.

For example, with Longitude "116.397" and Latitude "39.908", the present getters return those two strings and a caller must parse them. The new `getLongitudeValue()` returns 116.397, `getLatitudeValue()` returns 39.908, and `hasValidLocation()` is true. With Longitude "" and Latitude "95", the present code hands back "" and "95". A naive parse of "" throws, and "95" is accepted although it is no valid latitude. The new accessors return null for both, and `hasValidLocation()` is false.

Nothing else in the class needs to move, and existing callers compile and behave as before. A test should check the boundaries exactly. 180 and -90 are accepted, while 180.0001 and -90.5 are rejected. Surrounding spaces such as " 39.9 " parse. "abc", "", null, "NaN" and "Infinity" all give null. The raw getters still return the original text untouched.

@@ -25,8 +25,9 @@
     private String Phone;
     private String FromTypeId;
     /**
-     * Coordinates arrive as text, so any caller needing numbers must parse them and cope with null
-     * or non-numeric values itself.
+     * Coordinates arrive as text and are stored unchanged. getLongitudeValue and getLatitudeValue
+     * parse them on demand and return null when a value is missing, blank, non-numeric or outside
+     * the valid range.
      */
     private String Longitude;
     private String Latitude;
@@ -125,6 +126,43 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return Address;
     }
